When an app saves its record to the cloud, the caller gets back an object built from whatever JSON the server replied with. Nothing says whether that reply agrees with what was sent: a server that keeps an old version, or leaves the app name out, looks the same as one that stored everything. Callers should be able to ask the returned app whether the server confirmed its details and, if not, which ones. An app that has not been saved yet should count as unconfirmed. What is sent, and how callbacks are called, must stay as it is.

The record is put together in the public create from five details: device token, product name, app name, version and platform. Then save posts that JSON, and the reply is wrapped in a new CloudApp which goes to the callback. At that point the two sets of details part ways. The call that wraps the reply passes only the CloudId and the reply JSON, so the new object knows nothing of what was asked for.

That is the gap. The callback's object is the server's view, and the object save was called on is the local view, but no code here puts them side by side. The class documentation only says that it represents an app on the server. A caller who wants to know whether the server took the new version has to dig in raw JSON and retype key names that exist here only as string literals inside create.

Take a record sent with device_token "a1b2", product_name "Bike", name "Ride", version "2.4" and platform "Android". Suppose the reply echoes everything but carries version "2.3". Under the present lines the callback receives a CloudApp around that reply and nothing marks the version as stale. With the new lines the same object answers false from isConfirmed, and getUnconfirmedDetails holds the single entry "version". If the reply says "2.4", the list is empty and isConfirmed is true.

I want the answer to live on the object the callback receives. The alternative is a comparison method that takes two CloudApp objects, but then each caller has to keep the sent object at hand inside its callback. The existing caller's callback already names its parameter cloudApp, the same name as the local it saves, so the sent object is hidden exactly where it would be needed. Working the result out when the reply is wrapped avoids that, because save has both pieces of JSON there.

I also decide against treating a mismatch as a failed save. The request did succeed, and turning that into a null object would take away something callers receive today. Whether a differing version matters is for the caller to judge, so the class reports it and the callback calls keep their arguments and order. For the same reason I leave the logging alone.

The comparison covers only the five details that create writes, not every key in the reply. A server normally adds fields of its own, such as an identifier or timestamps, and those say nothing about whether our data was accepted. A fixed list of keys also gives the result a stable order, the order in which create puts them. To keep the writing and the checking from drifting apart, both use the same constants. Their values are the literals used now, so the JSON that goes out is unchanged. I make the five names public because a caller looking for one entry in the list should not have to retype it.

Missing values need care. On Android, putting a null value into a JSONObject stores nothing, so a version name that comes back null would leave version out of the record. Nothing was sent in that case and there is nothing to confirm, so the check skips it. On the reply side, a key that is absent or holds JSON null counts as unconfirmed. I use isNull for both, because optString alone would turn a JSON null into the text "null" and an absent key into an empty string, and either could be mistaken for a real value.

Types are the other trap. A server may send a version of "5" back as the number 5. Comparing the raw objects would call a String and an Integer different, though nothing was lost. Reading both sides with optString gives "5" and "5", which match. If that same reply also drops platform, the list holds just "platform". A version "1.10" returned as a bare number does become "1.1" and is reported, which is right, since the server really has lost the text.

An app straight from the public create has not been near the server, so it should not look confirmed. Instead of a separate flag, I run the same check against an empty JSONObject: every detail that is present comes out as unconfirmed. One rule then serves both kinds of object, and the constructor takes the finished list as a third argument. The constructor is private, so no other class is affected by its new shape. The public create keeps its signature, and its only checked failure is still JSONException.

In save I take getJson() once into a final local, hand it to the request and let the anonymous callback use it. Inside that callback the sent JSON and the reply JSON then have distinct names, which makes it hard to compare the reply with itself by accident. The list is wrapped as unmodifiable before it is stored, so a caller cannot change the answer for whoever else holds the object. Saving an object that came from the server works the same way: its JSON is what is sent, and the next reply is checked against that.

One thing still has to be checked against the real service: whether its reply has these keys at the top level, as the request does. I expect it probably does, since the reply is wrapped as it stands. If the server nests the record or withholds the device token, those entries will be listed as unconfirmed, which is an accurate account of the reply even if it surprises at first. Because nothing here acts on the list, such a reply cannot break a save that works now.

Tests should pin down an exact echo giving an empty list, one changed version giving only "version", a missing key and a JSON null both being listed, extra server keys being ignored, and the number 5 confirming "5". A freshly created app should report itself unconfirmed, with all five names in order when every value is present. It is also worth asserting that the outgoing JSON still has its five literal key names, since those now come from constants, and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Builds a JSON record describing this installed app: its device token from the Android id,
  * product name, app name, version name and platform. save then POSTs that record to the server's
  * apps URL using the CloudId's access token. The reply JSON is wrapped in a new CloudApp with the
- * same CloudId, and that object is passed to both phases of the caller's callback.
+ * same CloudId, and that object is passed to both phases of the caller's callback. It also knows
+ * which of the sent details the reply did not confirm.
  */
 package com.ralrevio.support.cloud;
 
@@ -20,6 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an <em>App</em> on the Cloud server.
  */
@@ -28,20 +33,38 @@
     @NonNull
     private static final Logger L = new Logger("CloudApp");
 
-    private CloudApp(@NonNull CloudId cloudId, @NonNull JSONObject json) {
+    // The names under which the details of the app are sent and expected back.
+    public static final String KEY_DEVICE_TOKEN = "device_token";
+    public static final String KEY_PRODUCT_NAME = "product_name";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_PLATFORM = "platform";
+
+    private static final String[] DETAIL_KEYS = {
+            KEY_DEVICE_TOKEN, KEY_PRODUCT_NAME, KEY_NAME, KEY_VERSION, KEY_PLATFORM
+    };
+
+    @NonNull
+    private final List<String> unconfirmedDetails;
+
+    private CloudApp(@NonNull CloudId cloudId, @NonNull JSONObject json,
+            @NonNull List<String> unconfirmedDetails) {
         super(cloudId, json);
+        this.unconfirmedDetails = unconfirmedDetails;
     }
 
     /**
      * The callback may be null, in which case the request is still sent and the result is only
-     * logged.
+     * logged. A reply that differs from what was sent is still a success; ask the CloudApp given
+     * to the callback with {@link #isConfirmed()}.
      */
     public void save(@Nullable final CloudObjectCallback<CloudApp> callback) {
         final CloudId cloudId = getCloudId();
         CloudServerType stype = getCloudServerType();
         CloudRequest request = new CloudRequest(stype.getAppsUrl(), NetRequestMethod.POST,
                 cloudId.getAccessToken());
-        request.set(getJson());
+        final JSONObject sent = getJson();
+        request.set(sent);
 
         L.v(">> CloudRequest POST in save");
         request.async(new NetResult.NetResultCallback() {
@@ -61,7 +84,7 @@
                 if (success) {
                     // The callback receives a new object built from the server's reply, not this
                     // one.
-                    cloudApp = CloudApp.create(cloudId, json);
+                    cloudApp = CloudApp.create(cloudId, json, sent);
 
                     if (callback != null) {
                         callback.onPreComplete(result, cloudApp);
@@ -94,13 +117,15 @@
         try {
             JSONObject metadata = new JSONObject();
 
-            metadata.put("device_token", AppEnv.getAndroidId(ctx));
-            metadata.put("product_name", stdWahooProductType.getProductName());
-            metadata.put("name", stdWahooProductType.getAppName());
-            metadata.put("version", AppEnv.getVersionName(ctx));
-            metadata.put("platform", "Android");
+            metadata.put(KEY_DEVICE_TOKEN, AppEnv.getAndroidId(ctx));
+            metadata.put(KEY_PRODUCT_NAME, stdWahooProductType.getProductName());
+            metadata.put(KEY_NAME, stdWahooProductType.getAppName());
+            metadata.put(KEY_VERSION, AppEnv.getVersionName(ctx));
+            metadata.put(KEY_PLATFORM, "Android");
 
-            CloudApp cloudApp = new CloudApp(cloudId, metadata);
+            // There is no reply yet, so every detail starts out unconfirmed.
+            CloudApp cloudApp = new CloudApp(cloudId, metadata,
+                    findUnconfirmed(metadata, new JSONObject()));
 
             return cloudApp;
         } catch (JSONException e) {
@@ -111,10 +136,44 @@
     }
 
     /**
-     * Wraps JSON received from the server as it is, without adding any of the local metadata.
+     * Wraps JSON received from the server as it is, without adding any of the local metadata. The
+     * sent JSON is only compared with it.
      */
-    private static @Nullable CloudApp create(@NonNull CloudId cloudId, @NonNull JSONObject json) {
-        return new CloudApp(cloudId, json);
+    private static @Nullable CloudApp create(@NonNull CloudId cloudId, @NonNull JSONObject json,
+            @NonNull JSONObject sent) {
+        return new CloudApp(cloudId, json, findUnconfirmed(sent, json));
+    }
+
+    /**
+     * @return true if the server's reply repeated every detail that was sent; always false for an
+     * app that did not come from a reply
+     */
+    public boolean isConfirmed() {
+        return unconfirmedDetails.isEmpty();
+    }
+
+    /**
+     * @return the names of the sent details, such as {@link #KEY_VERSION}, that the server's reply
+     * left out or gave another value; the list cannot be modified
+     */
+    public @NonNull List<String> getUnconfirmedDetails() {
+        return unconfirmedDetails;
+    }
+
+    private static @NonNull List<String> findUnconfirmed(@NonNull JSONObject sent,
+            @NonNull JSONObject reply) {
+        List<String> unconfirmed = new ArrayList<>();
+        for (String key : DETAIL_KEYS) {
+            // A detail that was not sent leaves the server nothing to confirm.
+            if (sent.isNull(key)) {
+                continue;
+            }
+            // Compared as text, so that the number 5 confirms a version of "5".
+            if (reply.isNull(key) || !sent.optString(key).equals(reply.optString(key))) {
+                unconfirmed.add(key);
+            }
+        }
+        return Collections.unmodifiableList(unconfirmed);
     }
 
 }
